A device token that has been cleared can come back. If the cached file cannot be deleted, the next request for a token reads the same discarded token from disk. If a token lookup is already running when the token is cleared, that lookup can put its token back, and later callers receive it. After clearToken, the next getDeviceToken call should always register the device again in that process, and a lookup that overlaps the clear must not leave its token behind. Clearing should not wait for a registration request that is in progress.

The purpose of clearToken is that whatever token was in use is not handed out again. The present code does this in two independent steps: it deletes the cache file, then calls setDeviceToken(null). Neither step is tied to what getDeviceToken does between its own null check and its assignment to deviceToken, and the result of the delete is thrown away. I see two separate ways for a discarded token to return.

The first is a failed delete. File.delete() reports most failures by returning false, and the surrounding runCatching swallows anything that is thrown. The comment there says that the in-memory token is still cleared, which is true but not enough. Once deviceToken is null, getDeviceToken goes on to FileCacheUtils.readOrNull, and if the saved device still equals the current one, the token from the file is accepted again.

Take deviceToken = "abc" and a file that holds "abc" for the same device. clearToken runs, delete() returns false, and deviceToken becomes null. Under the present lines the next getDeviceToken reads the file, finds a matching device, and returns "abc", so the clear has achieved nothing. Under the new lines clearCount goes from 0 to 1, the file is not consulted, and the call goes to registerDevice instead.

The second way is a race. setDeviceToken compares its argument with the current value before it takes any lock. While a lookup is running, deviceToken is still null, so setDeviceToken(null) compares null with null and returns without doing anything. The lookup then assigns its token afterwards, and nobody knows that a clear took place in between.

A concrete interleaving starts with nothing in memory and "abc" in the file. Thread B enters getDeviceToken and reads "abc" from the file. Thread A calls clearToken, which deletes the file and skips the assignment because deviceToken is already null. B then sets deviceToken to "abc", and every later caller gets it from memory. With the new lines B has noted clears = 0, A raises clearCount to 1, and storeToken sees that 0 and 1 differ and leaves deviceToken null. The same sequence with a registration in place of the file read is worse today, because the new token is also written to the file after the delete.

The obvious repair is to wrap clearToken in synchronized(this). I decide against it because getDeviceToken holds that lock while registerDevice runs. At present clearToken gets past a running registration, since deviceToken is null at that time and the unlocked comparison ends the method early. Taking the same lock would make clearToken wait for the network, which could be harmful if a caller clears the token on the main thread.

Instead I use a second lock, storeLock, for the short moments in which the stored state changes. clearToken holds it while it raises the count, clears memory and deletes the file. storeToken holds it while it compares the count, writes the file if needed and sets deviceToken. The outer synchronized(this) stays as it is and still lets only one lookup run at a time. The locks are always taken in the order this, then storeLock, and clearToken takes only storeLock, so these paths cannot deadlock each other. The longest clearToken can wait here is one file write.

The count also solves the failed delete without any extra state. The file is only considered when deviceToken is null. After a clear in this process, that means the file is either deleted or still holds something that was discarded, because a later successful registration fills memory together with the file. So a lookup that sees clears other than 0 has no reason to read the file at all. I prefer this to checking the return value of delete(), which is also false when the file never existed and would need a further exists() check.

The order inside the two methods matters. clearToken raises clearCount before it touches anything else, so a lookup that begins during the clear already skips the file. getDeviceToken reads clearCount before it reads the file, so any clear after that point is noticed when the token is about to be stored. If the count were read after the file, a clear between the two reads would go unnoticed. clearCount is volatile because getDeviceToken reads it without storeLock, while its only increment happens under that lock.

I have to decide what the overlapping call itself returns. It began before the clear finished, so I let it return the token it obtained and only refuse to keep that token. This matches a caller that picks up deviceToken on the unlocked first read just before a clear. Looping until no clear intervenes would be stricter, but it could repeat network requests inside one call. The cost of my choice is one additional registration on the next call, which is what clearing asks for. A caller that is already waiting on the outer lock benefits as well: it finds deviceToken null and registers for itself.

Some behaviour I leave alone on purpose. The comparison of saved.device with device is the same, so an entry for another device is still ignored. A registration that fails or returns no token still gives null and stores nothing. The file is still saved before deviceToken is assigned, so if FileCacheUtils.save throws, the exception leaves getDeviceToken as it does today. The stored DeviceWithToken is built from the same two values, and therefore existing files stay readable.

One limit remains. clearCount lives only in memory, so if the delete fails and the process ends before a new token has been saved, the next process starts at 0 and reads the old file. A successful registration probably overwrites that file and so closes the gap. Writing a marker into the file would cover this case too, but it would change what is stored on disk, and I do not want that here. I should also check that registerDevice does not itself end in a call to clearToken on some response, because a token from such a registration would then not be kept.

Replacing setDeviceToken with storeToken is safe for other code, since setDeviceToken is private and clearToken passes it only null. The comments need care as well: the header says that a call after clearToken repeats the whole lookup, and that no longer holds because the file is skipped. From the rest of the program I know that MainViewModel reads DeviceInfo.id, which this work does not affect.

Tests should pin down both routes. One test makes the cache file impossible to delete, clears, and expects a second registration and the new token. Another blocks registerDevice, calls clearToken from a second thread, and checks that clearToken returns before the registration is released. The blocked call should then return its token, the file should be absent, and the next call should register again. A third test covers the ordinary case: with no clear, a matching file entry is returned without any registration.

@@ -2,8 +2,10 @@
  * Supplies the device id, client version string and a device token for auth requests.
  * getDeviceToken first checks a volatile in-memory token. Under a lock, it then reads a file cache
  * and registers the device through ApiAuth when no matching cached entry exists. A new token is
- * saved to both the file and memory. clearToken removes both, so the next call repeats that
- * lookup.
+ * saved to both the file and memory. clearToken removes both, and from then on this process no
+ * longer looks a token up in the file: the next call registers the device again, even when the
+ * file could not be deleted. A token from a lookup that overlaps clearToken is returned to its
+ * caller but not kept.
  */
 package com.talnemex.common.api.auth.device
 
@@ -55,45 +57,75 @@
 
 
     /**
-     * Volatile so the unlocked first read in getDeviceToken sees writes made inside the lock.
+     * Volatile so the unlocked first read in getDeviceToken sees the latest write. Written only
+     * under storeLock.
      */
     @Volatile
     private var deviceToken: String? = null
+
+    /**
+     * Guards writes to deviceToken, clearCount and the cache file. Never held during a network
+     * call, so clearToken does not wait for a running registration.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of clearToken calls in this process. A lookup compares it before and after to find
+     * out whether its token may still be kept.
+     */
+    @Volatile
+    private var clearCount = 0
+
     private val cacheFile: File
         get() = File(CacheHelper.getCacheDirectory(), DeviceWithToken::class.java.simpleName)
 
     fun clearToken() {
-        // Delete failures are ignored; the in-memory token is still cleared.
-        runCatching {
-            cacheFile.delete()
-        }
-        setDeviceToken(null)
-    }
-
-    private fun setDeviceToken(deviceToken: String?) {
-        if (deviceToken != DeviceInfo.deviceToken) {
-            synchronized(this) {
-                if (deviceToken != DeviceInfo.deviceToken) {
-                    DeviceInfo.deviceToken = deviceToken
-                }
+        synchronized(storeLock) {
+            // Counted first, so a lookup that starts from here on already skips the file.
+            clearCount++
+            deviceToken = null
+            // Delete failures are ignored; getDeviceToken does not read the file after a clear.
+            runCatching {
+                cacheFile.delete()
             }
         }
     }
 
-    // A cached token is reused only if it was issued for the current device; otherwise the device is registered again.
+    /**
+     * Keeps a token found by a lookup that started when clearCount was [clears]. Does nothing if
+     * clearToken has run since then, so a discarded token cannot come back.
+     */
+    private fun storeToken(token: String, clears: Int, saveToFile: Boolean) {
+        synchronized(storeLock) {
+            if (clears == clearCount) {
+                if (saveToFile) {
+                    FileCacheUtils.save(DeviceWithToken(device, token), cacheFile)
+                }
+                deviceToken = token
+            }
+        }
+    }
+
+    // A token from the file is reused only if it was issued for the current device and clearToken
+    // has not run in this process; otherwise the device is registered again.
     fun getDeviceToken(): String? {
         var result = deviceToken
         if (result == null) {
             synchronized(this) {
                 result = deviceToken
                 if (result == null) {
-                    val saved = FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
+                    // Read before the lookup starts, so storeToken notices any later clearToken.
+                    val clears = clearCount
+                    // After a clear the file is gone or holds a discarded token.
+                    val saved = if (clears == 0) {
+                        FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
+                    } else {
+                        null
+                    }
                     if (saved != null && saved.device == device) {
-                        result =
-                            saved.token.also {
-                                deviceToken =
-                                    it
-                            }
+                        result = saved.token.also {
+                            storeToken(it, clears, saveToFile = false)
+                        }
                     } else {
                         // A failed or empty registration yields null and stores nothing, so the
                         // next call tries again; the network call runs while the lock is held, so
@@ -101,13 +133,9 @@
                         result = runCatching {
                             ApiAuth().registerDevice(device).data?.deviceToken
                         }.getOrNull()?.also {
-                            FileCacheUtils.save(
-                                DeviceWithToken(
-                                    device,
-                                    it
-                                ), cacheFile
-                            )
-                            deviceToken = it
+                            // If clearToken ran meanwhile, this call still returns the token, but
+                            // the next call registers again.
+                            storeToken(it, clears, saveToFile = true)
                         }
                     }
                 }
